`acquireLock` waits when another process holds the file, and retries when the system reports a deadlock. If the same process already holds an overlapping lock through another stream, though, the call fails at once with `OverlappingFileLockException`. Two coroutines that touch the same file at the same moment can therefore break each other, although the second only has to wait briefly. It should wait for a holder in its own process too and return the lock soon after release. If the file is still held after about a minute, the same exception should reach the caller. Deadlock retries and other errors must behave as they do now.

`acquireLock` asks for an exclusive lock over the range from 0 to `Long.MAX_VALUE` and treats one failure as temporary: an `IOException` whose message contains "Resource deadlock would occur". After such a failure it waits and tries again, with a delay that starts at 10 ms and doubles while it is at most 60000. Any other `IOException`, or one without a message, is rethrown at once. That covers contention between processes, because a plain lock held by another process makes the `lock` call itself block until the file is free.

Contention inside one process works differently. `FileChannel.lock` does not block when the same virtual machine already holds an overlapping lock, or when another thread is already blocked in a request for an overlapping region. It throws `OverlappingFileLockException` straight away. That class extends `IllegalStateException`, not `IOException`, so the existing `catch (e: IOException)` never sees it and the exception leaves `acquireLock` on the first attempt.

The cause is therefore a missing case, not a wrong condition. The same situation, somebody else holding the file for a moment, leads to a wait or to an immediate failure depending only on which process the holder lives in. The requested region is always the whole file, so any two overlapping requests in one process collide.

The simplest idea is to catch the second exception in the existing loop and reuse `delayMillis`. I don't want that, for two reasons. The doubling delay suits a deadlock, where backing off for a long time helps, but it is a poor way to wait for a neighbour in the same process: late in the schedule a caller could sleep 40960 ms although the lock became free right after the sleep began. A shared delay would also let ordinary waiting use up the retries that are meant for deadlocks.

So each cause gets its own schedule. I put the schedule into a small private class, `LockWaits`, which hands out waits that double from 10 ms up to a longest wait and returns null after a fixed number of them. `acquireLock` creates one instance for deadlocks and one for overlaps, and both live only as long as that one call. The two catch branches then look the same: take the next wait, or throw the caught exception if there is none.

The deadlock schedule has to stay exactly as it is. Today the delays are 10, 20, 40 and so on, and the last value that passes `delayMillis <= 60000L` is 40960, which is the 13th. With a longest wait of 40960 and a count of 13, `LockWaits` gives the same sequence. Today the 14th attempt sits after the loop, uncaught, so a deadlock there reaches the caller. In the new loop the 14th deadlock failure finds the schedule empty and is thrown as the same exception.

Moving that last attempt into the loop is necessary as well as tidier. If it stayed behind the loop, an overlap on exactly that attempt would still escape at once, and the gap would remain in one rare path. With `while (true)` there is a single `lock` call, and every attempt gets the same treatment.

For overlaps I choose a longest wait of 320 ms and 200 waits. The first five waits are 10, 20, 40, 80 and 160 ms, which makes 310 ms, and the other 195 are 320 ms each, which makes 62400 ms. Together that is 62710 ms, a little over a minute. Once the file is free, a waiter notices after at most about 320 ms. Trying three times a second costs little, because the failing call returns immediately.

Waiting without a limit would match what happens with a foreign process, but it carries a risk here. If a coroutine already holds the lock and asks for it again, it waits for itself, and nothing will ever release the file. Today that mistake shows up as an immediate `OverlappingFileLockException`. With a limit it still shows up as the same exception, only about a minute later. That delay is the one visible cost for existing callers, and the KDoc says which exception to expect when a schedule runs out.

Take a second stream on a file whose holder in the same process releases it after 100 ms. Under the present lines the first `lock` call throws and the caller gets `OverlappingFileLockException` at time 0. Under the new lines the attempts fall at about 0, 10, 30, 70 and 150 ms. The first four fail, and the fifth returns the `FileLock`. If the holder never lets go, the 201st attempt throws the exception after 62710 ms of waiting.

Now take a call that hits three deadlock reports and then succeeds. The present lines wait 10, 20 and 40 ms and return the lock on the fourth attempt, and the new lines do the same. For a mixed case, suppose the first two attempts overlap and the third reports a deadlock. The waits are 10 and 20 ms from the overlap schedule and then 10 ms from the deadlock schedule, so the deadlock still has 12 waits left.

I catch `OverlappingFileLockException` by its own name and not through its parent class. Coroutine cancellation on the JVM is also an `IllegalStateException`, so a wider catch around this code could later swallow a cancellation. The waits themselves go through `SupportFunctions.delay`, as the deadlock waits already do. It is probably an ordinary cancellable suspending delay, in which case a cancelled caller leaves the overlap wait promptly. If the stream is closed during a wait, the next `lock` call fails with a `ClosedChannelException`, which is an `IOException` without a message, and it goes to the caller at once.

Besides the function itself, the file needs the import of the exception class, and two descriptions have to follow. The class comment speaks only of retries on deadlock, and the comment in the function body describes a 14th attempt after the loop that will no longer exist in that form. The signature and the `@Throws(IOException::class)` annotation stay, since the overlap exception is unchecked and could already leave this function before.

A test should open two streams on one temporary file, lock the first, call `acquireLock` on the second and check that it completes only after the first lock is released. A second test should keep the first lock and expect `OverlappingFileLockException` after the schedule ends, preferably with virtual time if `SupportFunctions.delay` allows it. A third should close the stream before the call and check that the failure comes immediately. The deadlock sequence is hard to provoke with real files, so the 13 waits ending at 40960 ms are best checked with a channel that throws the deadlock message.

@@ -2,8 +2,9 @@
  * Groups small, unrelated implementations behind one class whose behavior depends on the interface
  * method called and, for toString, on kind. They cover fitting a scale from packed float sizes,
  * reading the clock into a seconds-and-nanos time point, creating typefaces, taking a file lock
- * with retries on deadlock, and filtering a result bundle. The companion builds navigation entries
- * with random ids, typefaces, and not-null wrappers for type nodes.
+ * with retries on deadlock and on a lock held in the same process, and filtering a result bundle.
+ * The companion builds navigation entries with random ids, typefaces, and not-null wrappers for
+ * type nodes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -93,14 +95,27 @@
         return TimePoints.of(seconds, nanos)
     }
 
-    // Retries the lock with a growing delay while the system reports a deadlock
+    /**
+     * Takes an exclusive lock on the whole file behind the stream.
+     *
+     * A lock held by another process is waited for inside the lock call itself. Two failures of
+     * that call only mean that the lock is not available yet, and each is retried on its own
+     * schedule of waits:
+     * - the system reports that waiting would end in a deadlock;
+     * - this process already holds an overlapping lock on the file, or another of its threads is
+     *   blocked waiting for one.
+     *
+     * When a schedule runs out, the failure of the last attempt is thrown: an IOException for a
+     * deadlock, an OverlappingFileLockException for a lock held in this process. Any other
+     * IOException, or one without a message, is thrown at once.
+     */
     @Throws(IOException::class)
     suspend fun acquireLock(stream: FileOutputStream): FileLock {
-        // The delay doubles from 10 ms while it stays at most 60000. Up to 13 deadlock failures
-        // are retried, the last wait being 40960 ms, and the 14th attempt after the loop is not
-        // caught. Any other IOException, or one without a message, is rethrown at once.
-        var delayMillis = 10L
-        while (delayMillis <= 60000L) {
+        // The two causes are counted apart, so that waiting for a holder in this process uses up
+        // none of the deadlock retries. After 13 deadlock waits the 14th such failure is thrown.
+        val deadlockWaits = LockWaits(DEADLOCK_LONGEST_WAIT_MILLIS, DEADLOCK_WAIT_COUNT)
+        val overlapWaits = LockWaits(OVERLAP_LONGEST_WAIT_MILLIS, OVERLAP_WAIT_COUNT)
+        while (true) {
             try {
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
@@ -108,11 +123,13 @@
                 if (message == null || !TextSearch.contains(message, "Resource deadlock would occur", false)) {
                     throw e
                 }
-                SupportFunctions.delay(delayMillis)
-                delayMillis *= 2L
-            }
-        }
-        return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                SupportFunctions.delay(deadlockWaits.next() ?: throw e)
+            } catch (e: OverlappingFileLockException) {
+                // The lock call does not block for a holder in this process but fails immediately,
+                // so the waiting has to happen here.
+                SupportFunctions.delay(overlapWaits.next() ?: throw e)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -138,9 +155,69 @@
         return TaskFactory.completed(bundle)
     }
 
+    /**
+     * Hands out the waits between attempts at a file lock for one cause of failure. The first wait
+     * is LOCK_FIRST_WAIT_MILLIS and each later one is twice as long as the one before, until
+     * longestMillis is reached; from then on every wait is longestMillis. For example, a longest
+     * wait of 40 gives 10, 20, 40, 40 and so on.
+     *
+     * An instance belongs to a single acquireLock call and is not meant to be shared.
+     */
+    private class LockWaits(
+        /**
+         * Upper bound for a single wait, in milliseconds.
+         */
+        private val longestMillis: Long,
+        /**
+         * How many waits are still to be handed out.
+         */
+        private var remaining: Int
+    ) {
+
+        /**
+         * Length of the wait that is handed out next, in milliseconds.
+         */
+        private var upcomingMillis: Long = LOCK_FIRST_WAIT_MILLIS
+
+        /**
+         * Returns the next wait in milliseconds, or null when all waits are used up and the
+         * failure has to reach the caller.
+         */
+        fun next(): Long? {
+            if (remaining == 0) {
+                return null
+            }
+            remaining -= 1
+            val waitMillis = upcomingMillis
+            upcomingMillis = minOf(waitMillis * 2L, longestMillis)
+            return waitMillis
+        }
+    }
+
     companion object Companion {
         @JvmField
         val SHARED_INSTANCE: CaseHandler = CaseHandler(27)
+
+        /**
+         * First wait after a failed attempt at a file lock, whatever the cause.
+         */
+        private const val LOCK_FIRST_WAIT_MILLIS = 10L
+
+        /**
+         * Waits after a deadlock report: 10 ms doubling up to 40960 ms, 13 waits in all, which is
+         * 81910 ms together.
+         */
+        private const val DEADLOCK_LONGEST_WAIT_MILLIS = 40960L
+        private const val DEADLOCK_WAIT_COUNT = 13
+
+        /**
+         * Waits for a lock held in this process. Single waits stay short, so that a released lock
+         * is noticed soon, and there are more of them: 5 waits from 10 to 160 ms and then 195 of
+         * 320 ms, which is 62710 ms together. The limit keeps a caller that already holds the lock
+         * itself from waiting forever.
+         */
+        private const val OVERLAP_LONGEST_WAIT_MILLIS = 320L
+        private const val OVERLAP_WAIT_COUNT = 200
 
         @JvmStatic
         fun createEntry(
